A media item carries comment and tag lists beside separate totals, and sharer details spread over several properties. Today, whoever adds or drops a comment or tag, loads more of them, or records or withdraws a share must update each related value by hand, and one forgotten step leaves the item contradicting itself. Media should offer these changes as single operations that keep totals and sharer details in agreement, and should say whether more comments or tags exist than are loaded. Lists that callers already hold must stay untouched, and existing accessors and the JSON must stay as they are.

The class is a plain holder filled by Jackson or by hand. The note at its top says that no method derives one field from another and that whoever fills the object must keep related fields consistent. That is fine for reading JSON, where every value arrives together. It is awkward for code that changes an item afterwards, because each change touches several properties and nothing in the class helps to get them all right.

The clearest case is comments and tags. setTags stores the list and does nothing else, and setComments does the same, while totalComments and totalTags are plain int counters read from their own keys. The field comment even gives the example of an empty list beside a total of 5. So a gap between list and total is legitimate: the list is probably only the part that was sent along, and the total is the real count.

That rules out the simplest idea, which is to have the setters overwrite the total with the size of the list. With totalComments at 5 and a list of one, such a setter would turn 5 into 1 and lose information. It would also make the result of reading JSON depend on the order of the keys. The setters therefore stay exactly as they are, and the consistent behaviour goes into separate operations.

There are three different events to tell apart. A new comment raises both the list and the total. A removed comment lowers both. A further batch of comments that already exist makes the list longer but must not raise the total, since those comments were counted before. I give each event its own method for comments and for tags: addComment, removeComment and appendLoadedComments, and the matching addTag, removeTag and appendLoadedTags.

All six share one rule for the total: apply the change, then never go below the number of items actually held. That sits in a small private helper, adjustTotal, which returns Math.max( total + change, items.size() ). The floor matters because the counters are primitive ints and are 0 when the key is absent, so an item can hold three comments and still claim a total of 0.

Some values show the difference. Take totalComments 5 and no comment list. Today a caller who stores a one-element list through setComments still reads 5 from getTotalComments until the counter is set too. With addComment the list has one element and the total is 6. Take instead three comments and a total of 0: removeComment on one of them computes -1, the floor lifts it to 2, and the two remaining comments agree with the count.

For loading more, take a total of 12 with 10 comments held. appendLoadedComments with the missing two gives a list of 12 and a total that is still 12. Before the call hasUnloadedComments answers true, because 12 is greater than 10, and afterwards it answers false. A null list counts as zero items there, so an item with a total of 5 and no list also answers true. This question is the natural companion to the counters, and callers would otherwise repeat the null check and the comparison themselves.

I also have to decide whether to change the stored list in place. The top comment says that setters keep the caller's reference and getters return the stored collection. Adding to that list directly would alter a list somebody else owns, and it would throw if the caller had passed a fixed-size or unmodifiable one. So each operation builds a new ArrayList from the old contents, changes that, and stores it. The price is a copy per change, which is acceptable because these lists are probably short, and a reference taken earlier from getComments does not see the new comment. The method comments say so.

Removal needs one more decision. If the given comment is not in the loaded list, it might still be among the unloaded remainder, or it might not exist at all. The class cannot tell, so removeComment returns false and leaves both list and total alone. A caller who knows better can still use the total's setter. Matching goes through List.remove and so through equals. Whether Comment and Tag define it still has to be checked; if they do not, only the same instance matches, which is why the comment speaks of the first equal entry.

The sharer details have the same weakness in another form. The note on sharerUid says that nothing ties it to the two sharer names, and tmSharedWithYou sits apart as well. Someone who sets a new sharerUid and forgets the last name ends up with the id of one person beside the name of another. markSharedBy takes all four values and clearSharer sets all four to null, so neither can leave a mixture behind. For an item with sharerUid 7 and a last name still stored, setSharerUid( null ) alone leaves that last name in place, while clearSharer leaves none of the four.

I leave shareAllowed out of that group. It reads as a permission on the item rather than a fact about who shared it, and changing it as a side effect would surprise callers. For the same reason markSharedBy does not reject a null id or name, since the field comment already accepts null for each of them.

The JSON must not gain keys. Jackson 1.x detects bean properties through names beginning with get or is and through one-argument set methods, so I avoid those prefixes for every new public method: add, remove, appendLoaded, hasUnloaded, mark and clear are not picked up, and no extra annotations are needed. One effect is visible in output only after using the new operations: removing the last comment leaves an empty list rather than null. Code such as BurstInfo, which hands out a List<Media>, and MediaForWeb, which accepts a Media, compiles and behaves as before, because nothing existing changes its signature or its result.

Several comments would become false and have to follow: the closing sentence at the top, the remark that the size of the comment list is independent of its total, the one on the counters, and the one on sharerUid. Each should now say that the plain accessors stay independent and name the operations that do not. The superclass, and any subclass, should be checked for methods of the same names, though clashes are unlikely.

Tests should pin the cases where the parts differ: adding to a null list with a total of 5, removing with a total of 0, removing something absent, and appending a batch both within the total and beyond it. They should also pass an unmodifiable list to setTags, call addTag, and confirm that the original is unchanged. A round trip through the mapper should confirm that the set of keys is the same as before, and one more case should check that clearSharer empties all four sharer values.

@@ -4,11 +4,15 @@
  * Every field is @JsonIgnore, so a JSON key exists only where an accessor names it, and the nested
  * lists of Comment, Tag, MediaFile, StreamingUrl, BubbleMeta and MediaMarker are mapped by Jackson
  * into their own types. Getters return the stored collections themselves, and setters keep the
- * caller's reference without copying. No method derives one field from another, so whoever fills
- * the object is responsible for keeping related fields consistent.
+ * caller's reference without copying. No accessor derives one field from another, so whoever fills
+ * the object through setters is responsible for keeping related fields consistent. Code that
+ * changes an item afterwards can use the add, remove, appendLoaded, markSharedBy and clearSharer
+ * methods instead, which update the comment, tag and sharer fields together with their related
+ * values. Those methods are not JSON properties.
  */
 package us.beldebex.model.internal.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -52,8 +56,9 @@
 	private String				_clusteredMediaId;
 
 	/**
-	 * Holds Comment objects parsed from the comments key; its size is independent of
-	 * totalComments, which is set separately.
+	 * Holds Comment objects parsed from the comments key. The setter leaves totalComments alone, so
+	 * the list may be shorter than the total; addComment, removeComment and appendLoadedComments
+	 * keep the two in step.
 	 */
 	@JsonIgnore
 	private List<Comment>		_comments;
@@ -129,7 +134,8 @@
 
 	/**
 	 * Boxed Integer, so an absent sharerUid is null; the sharer name Strings may also be null, and
-	 * nothing here ties the three together.
+	 * the accessors do not tie the three together. markSharedBy and clearSharer set them as one
+	 * group, together with tmSharedWithYou.
 	 */
 	@JsonIgnore
 	private Integer				_sharerUid;
@@ -159,8 +165,9 @@
 
 	/**
 	 * totalComments, totalTags and totalViews are plain int counters read from their own keys.
-	 * They are not computed from the comments or tags lists, so a list can be empty while its
-	 * total is, for example, 5.
+	 * The list setters do not touch them, so a list can be empty while its total is, for example,
+	 * 5; the list then holds only the loaded part. When the add, remove and appendLoaded methods
+	 * change a list, they also bring its total to at least the size of that list.
 	 */
 	@JsonIgnore
 	private int					_totalComments;
@@ -256,6 +263,54 @@
 		_tags = tags;
 	}
 
+	/**
+	 * Adds a new tag and counts it in totalTags. The stored list is replaced by a changed copy, so
+	 * a list passed to setTags or returned by getTags earlier is left as it was.
+	 */
+	public void addTag( Tag tag )
+	{
+		List<Tag> tags = copyOf( _tags );
+		tags.add( tag );
+		_tags = tags;
+		_totalTags = adjustTotal( _totalTags, 1, tags );
+	}
+
+	/**
+	 * Removes the first loaded tag equal to the given one and takes it off totalTags. Returns false
+	 * and changes nothing if no loaded tag matches.
+	 */
+	public boolean removeTag( Tag tag )
+	{
+		List<Tag> tags = copyOf( _tags );
+		if ( !tags.remove( tag ) )
+		{
+			return false;
+		}
+		_tags = tags;
+		_totalTags = adjustTotal( _totalTags, -1, tags );
+		return true;
+	}
+
+	/**
+	 * Appends tags that already exist and were only missing from the loaded list. totalTags grows
+	 * only if the list would otherwise exceed it. Duplicates are not filtered out.
+	 */
+	public void appendLoadedTags( Collection<Tag> loadedTags )
+	{
+		List<Tag> tags = copyOf( _tags );
+		tags.addAll( loadedTags );
+		_tags = tags;
+		_totalTags = adjustTotal( _totalTags, 0, tags );
+	}
+
+	/**
+	 * Tells whether totalTags counts more tags than the list holds.
+	 */
+	public boolean hasUnloadedTags()
+	{
+		return _totalTags > ( _tags == null ? 0 : _tags.size() );
+	}
+
 	@JsonProperty("comments")
 	public List<Comment> getComments()
 	{
@@ -268,6 +323,54 @@
 		_comments = comments;
 	}
 
+	/**
+	 * Adds a new comment and counts it in totalComments. The stored list is replaced by a changed
+	 * copy, so a list passed to setComments or returned by getComments earlier is left as it was.
+	 */
+	public void addComment( Comment comment )
+	{
+		List<Comment> comments = copyOf( _comments );
+		comments.add( comment );
+		_comments = comments;
+		_totalComments = adjustTotal( _totalComments, 1, comments );
+	}
+
+	/**
+	 * Removes the first loaded comment equal to the given one and takes it off totalComments.
+	 * Returns false and changes nothing if no loaded comment matches.
+	 */
+	public boolean removeComment( Comment comment )
+	{
+		List<Comment> comments = copyOf( _comments );
+		if ( !comments.remove( comment ) )
+		{
+			return false;
+		}
+		_comments = comments;
+		_totalComments = adjustTotal( _totalComments, -1, comments );
+		return true;
+	}
+
+	/**
+	 * Appends comments that already exist and were only missing from the loaded list. totalComments
+	 * grows only if the list would otherwise exceed it. Duplicates are not filtered out.
+	 */
+	public void appendLoadedComments( Collection<Comment> loadedComments )
+	{
+		List<Comment> comments = copyOf( _comments );
+		comments.addAll( loadedComments );
+		_comments = comments;
+		_totalComments = adjustTotal( _totalComments, 0, comments );
+	}
+
+	/**
+	 * Tells whether totalComments counts more comments than the list holds.
+	 */
+	public boolean hasUnloadedComments()
+	{
+		return _totalComments > ( _comments == null ? 0 : _comments.size() );
+	}
+
 	@JsonProperty("totalComments")
 	public int getTotalComments()
 	{
@@ -388,6 +491,26 @@
 		_sharerLastName = sharerLastName;
 	}
 
+	/**
+	 * Records who shared this item and when, replacing all details of any earlier sharer. Each
+	 * value may be null; shareAllowed is not affected.
+	 */
+	public void markSharedBy( Integer uid, String firstName, String lastName, Date sharedOn )
+	{
+		_sharerUid = uid;
+		_sharerFirstName = firstName;
+		_sharerLastName = lastName;
+		_tmSharedWithYou = sharedOn;
+	}
+
+	/**
+	 * Forgets the sharer: id, both names and tmSharedWithYou all become null.
+	 */
+	public void clearSharer()
+	{
+		markSharedBy( null, null, null, null );
+	}
+
 	@JsonProperty("inBubble")
 	public boolean getInBubble()
 	{
@@ -620,4 +743,23 @@
 		_handleValue = handleValue;
 	}
 
+	/* Helpers */
+
+	/**
+	 * Returns a new modifiable list with the same items, empty if the given list is null.
+	 */
+	private static <T> List<T> copyOf( List<T> items )
+	{
+		return items == null ? new ArrayList<T>() : new ArrayList<T>( items );
+	}
+
+	/**
+	 * Applies a change to a total, but never returns less than the number of items held. The floor
+	 * covers totals that were missing from the JSON and so are still 0.
+	 */
+	private static int adjustTotal( int total, int change, List<?> items )
+	{
+		return Math.max( total + change, items.size() );
+	}
+
 }
